The category header shows its view count as the raw text from the model, only passed through toUpperCase, which does nothing for a number. A large count such as 1234567 comes out as one long run of digits before the views label, which is hard to read at a glance in the header. Plain whole-number counts should be shown with the digit grouping of the device's locale. Counts that arrive already abbreviated or in any other form should keep looking exactly as they do today.

When the header row binds, it sets viewsText to the category's getCatCount() value upper-cased, then a space, then the views string from resources. Upper-casing makes sense for the category name next to it. For a view count it only matters when the server sends something like "1.2k". When the count is a plain number, the text goes on screen exactly as received. Nothing makes long numbers readable.

I want plain whole numbers to be grouped the way the user's locale expects. NumberFormat.getIntegerInstance(Locale.getDefault()) from the standard library does this. It gives "1,234,567" in English and "1.234.567" in German with no hand-built separators. I will keep this in a small private helper next to getItemCount. The header branch already holds two image-loading blocks, and a named method makes the intent clear at the one place that sets the count text.

The helper must not misread counts that are not plain numbers. It trims the value and formats it only when the result is entirely ASCII digits, which is what Java's \d means without the Unicode flag. That value is then parsed with Long.parseLong. Anything else takes the same path as today: the original value, upper-cased. So "1.2k" still reads "1.2K", and a negative or decorated value is left alone. A digit string too long for a long throws NumberFormatException. The helper catches it and falls back to the upper-cased text, and for digits that is just the text as received.

I considered cleaning up the whole string, for example by parsing with a lenient NumberFormat. I decided against it. A lenient parse would accept "1.2k" as 1.2 and drop the suffix, which would make the header wrong. Accepting only digits keeps the change narrow: only counts that are clearly plain numbers are affected.

A few edge cases. Leading zeros disappear once the count is parsed, so "007" becomes "7". That is the better display anyway. Surrounding whitespace is also dropped for numeric counts. A null count still throws inside the helper just as toUpperCase throws today, so a bad model fails the same way as before. The rest of the header line stays as it is: a single space and context.getString(R.string.views). The category name is still upper-cased.

Here is how two inputs come out. With getCatCount() returning "1234567", the present code shows "1234567" followed by the views string. The new code shows "1,234,567" in an English locale and "1.234.567" in a German one. With "1.2k", both the present and the new code show "1.2K". With "12", both show "12", because grouping only applies from four digits up.

Beyond the header binding and the new helper, two other parts need updating. The imports need java.text.NumberFormat and java.util.Locale. The comment at the top of onBindViewHolder says the name and the count are both shown upper-cased, and that will no longer be true. I will change it to say the name is upper-cased and the count is formatted for the locale. The constructor stays unchanged, so CategoryFragment builds the adapter exactly as before, and nothing about view types, item count or click tags changes.

A test should check the helper with a fixed default locale. In English, "1234567" should give "1,234,567", "999" should stay "999", " 42 " should give "42", and "1.2k" should give "1.2K". A twenty-digit string should come back unchanged and should not throw. A second case under a German locale should confirm the period separator, so the formatting really follows the device and not a hard-coded comma.

@@ -25,8 +25,10 @@
 import com.zalveza.first.cut.model.CategoryContentModel;
 import com.zalveza.first.cut.model.CategoryHeaderModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,9 +116,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The row kind is worked out again for each bind. Header rows show the category name and
-        // count upper-cased, with the count followed by a space and the views string. Ad rows are
-        // left exactly as inflated.
+        // The row kind is worked out again for each bind. Header rows show the category name
+        // upper-cased and the view count formatted for the device locale, with the count followed
+        // by a space and the views string. Ad rows are left exactly as inflated.
         if (getItemViewType(position) == TYPE_ITEM) {
             // Row views are looked up by id on each bind because VHItem keeps no references to
             // them.
@@ -135,8 +137,9 @@
         }else if (getItemViewType(position) == TYPE_HEADER){
             ((VHHeader)holder).titleText.setText(categoryContentModelArrayList.get(position).
                     getCategory_name().toUpperCase());
-            ((VHHeader)holder).viewsText.setText(categoryContentModelArrayList.get(position).
-                    getCatCount().toUpperCase()+" "+ context.getString(R.string.views));
+            String viewCount = formatViewCount(categoryContentModelArrayList.get(position).
+                    getCatCount());
+            ((VHHeader)holder).viewsText.setText(viewCount+" "+ context.getString(R.string.views));
 
             // The banner is requested with a listener that shows the loading drawable both while
             // loading and on error, then is also bound with setImageUrl; any exception is printed
@@ -180,6 +183,24 @@
         return categoryContentModelArrayList.size();
     }
 
+    /**
+     * Formats the raw view count for the header. A plain whole number is shown with the grouping
+     * separators of the device locale, so "1234567" reads "1,234,567" in English; any other text,
+     * such as an already abbreviated "1.2k", is shown upper-cased as before.
+     */
+    private String formatViewCount(String catCount) {
+        String trimmed = catCount.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                long count = Long.parseLong(trimmed);
+                return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall back to the text as received.
+            }
+        }
+        return catCount.toUpperCase();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With addDivider 0, position 0 is the header and every other position an item. Otherwise
